The sort settings card lets every one of its three toggles (hot, latest and news) be switched off, so a user can end up with no sort option enabled at all. That leaves the topic list with nothing to sort by, and nothing in the card explains it. The card should keep at least one sort option on. Switching off the last enabled option should simply have no effect, and its switch should stay on. Turning options on, or off while another option remains enabled, should behave exactly as it does now.

In kind 1 the invoke method emits a layout node holding a description text and three ToggleRow calls. Each row gets the current Boolean value of its MutableState and a remembered setter. The setter is a StateSetter built around the same state, with 9, 10 or 11 as its second argument. It is created once, when the remembered slot still holds j1.l_2.a, and reused on later passes. The three setters know nothing about each other, so every row can be turned off independently.

Take hot true, latest false and news false. When the user flips hot off, ToggleRow calls the remembered StateSetter with false. That StateSetter probably writes false into hotSortState, and the result is all three false. The other ordering behaves the same way. The card allows a configuration that has no meaning for a sort setting, and nothing here prevents it.

The rule belongs where the three states meet their setters, and that is this class: it is the place that holds all three states together and builds a setter for each. The caller creates the three MutableState objects and passes them in through the kind-1 constructor. Enforcing the rule in the caller would mean reaching into setters that are built and remembered here. Changing StateSetter is not an option either. It sits in another package and serves other kinds, and a single-state setter has no way to look at its siblings.

I plan to wrap each row's StateSetter in a small nested Function1 that holds the wrapped setter and the other two states. When it is invoked with Boolean.FALSE and both other states currently read false, it returns kotlin.Unit.INSTANCE and does not touch the setter. In every other case it forwards the value to the wrapped setter and returns that setter's result. Turning an option on is therefore never blocked. Turning one off is blocked only when it is the last one on.

I put the wrapper in the same remembered slot that now holds the bare StateSetter, instead of remembering it in an extra slot. The existing comment warns that rememberedValue hands out slots in call order. Keeping one slot per row preserves that order and the slot count, so nothing shifts between rows. The wrapper still comes into being only when the slot holds j1.l_2.a, so each row keeps getting the same lambda instance across recompositions.

The wrapper must read the other two states when the row is toggled, not when it is constructed. The setter is built once and lives for the whole composition, so values captured at build time would soon be stale. Holding the MutableState references and calling getValue inside invoke keeps the decision current. A small static helper casts the value to Boolean and unboxes it, matching how the rows already read their values with booleanValue.

With the new code, the first example plays out differently. Hot is true and latest and news are false. The user flips hot off, the wrapper sees Boolean.FALSE with both others false, and it returns Unit. hotSortState stays true, and because the row is drawn from the state's value its switch stays on. In a second example, hot and latest are true and news is false. Flipping hot off passes through to the StateSetter because latest is on, which leaves latest alone as the last option. A following attempt to flip latest off is then refused.

There is an edge case where all three states arrive false, perhaps from saved data. The card then still lets the user turn any option on, because values other than Boolean.FALSE always pass through. I deliberately do not flip an option on automatically in that case. Doing so would write to stored settings merely by opening the screen. Anything the ToggleRow passes that is not Boolean.FALSE is forwarded unchanged, so the wrapper never narrows what the setter receives.

There is a second, smaller edge. The remembered wrapper holds the state objects it was built with. If a caller ever passed different MutableState instances to a later SortOptionsContent at the same call site, the wrapper would keep looking at the old ones. The bare StateSetter has the same property today, since it is remembered the same way. The caller probably creates its states with remember as well, so this does not change anything in practice.

Kind 0 is untouched. It still casts the three Object fields to title, modifier and content and forwards them to SettingItemHeader. Both constructors keep their signatures, so the caller that builds the header and the caller that builds the sort card through ComposableLambdas.remember compile and behave as before, apart from the new refusal. The skipped branch still calls skipToGroupEnd and reads none of the states, so its comment stays true.

Some comments have to follow the change. The class comment says each row is bound through a remembered StateSetter, and it should now say the setter refuses to switch off the last enabled option. The hot row's comments describe the StateSetter being built in the empty slot and handed to the row. They should name the guarded setter and point out that the other states are read at toggle time. The latest and news rows get a short line explaining which two states their guard watches.

A test should pin down the following. Toggling the only enabled option off leaves its state true and does not reach the wrapped setter. Toggling it off while one other option is on does reach the setter with false. Toggling any option on always reaches the setter. Finally, the guard re-reads the other states on each call: once another option is turned on, a previously refused toggle-off should go through. Recomposing the card should also hand each row the identical setter instance it had before.

@@ -3,7 +3,8 @@
  * changed-flags integer. Kind 0 forwards a stored title, color, font size, modifier and content
  * lambda to SettingItemHeader. Kind 1 emits a layout node holding a description text and three
  * toggle rows for the hot, latest and news sort options, each row bound to its own boolean state
- * through a remembered StateSetter. Both return Unit.
+ * through a remembered StateSetter. The setters are guarded so that the last enabled sort option
+ * cannot be switched off, which keeps at least one option on. Both return Unit.
  */
 package app.settings;
 
@@ -101,20 +102,23 @@
                     // this order across recompositions or each would pick up another row's setter.
                     Object cached = composer.rememberedValue();
                     Object empty = j1.l_2.a;
-                    // The StateSetter is built only while the slot still holds j1.l_2.a; later
-                    // passes reuse the stored one, so the row gets the same lambda every time.
+                    // The guarded setter is built only while the slot still holds j1.l_2.a; later
+                    // passes reuse the stored one, so the row gets the same lambda every time. It
+                    // reads the other two states when the row is toggled, not when it is built.
                     if (cached == empty) {
-                        cached = new StateSetter(hotSortState, 9);
+                        cached = new KeepOneSortSetter(new StateSetter(hotSortState, 9), latestSortState, newsSortState);
                         composer.updateRememberedValue(cached);
                     }
                     // The row gets the value just read from hotSortState and the remembered setter
-                    // built around that same state; 384 is passed as its changed flags.
+                    // built around that same state, which refuses to turn it off while the latest
+                    // and news options are both off; 384 is passed as its changed flags.
                     SettingsScreenKt2.ToggleRow(stringRes2, booleanValue, (kotlin.jvm.functions.Function1) cached, this.color, size, composer, 384);
                     String stringRes3 = e10.d_2.P(R.string.settings_sort_latest, composer);
                     boolean booleanValue2 = ((Boolean) latestSortState.getValue()).booleanValue();
                     Object cached2 = composer.rememberedValue();
                     if (cached2 == empty) {
-                        cached2 = new StateSetter(latestSortState, 10);
+                        // Switching latest off is ignored while hot and news are both off.
+                        cached2 = new KeepOneSortSetter(new StateSetter(latestSortState, 10), hotSortState, newsSortState);
                         composer.updateRememberedValue(cached2);
                     }
                     SettingsScreenKt2.ToggleRow(stringRes3, booleanValue2, (kotlin.jvm.functions.Function1) cached2, this.color, size, composer, 384);
@@ -122,7 +126,8 @@
                     boolean booleanValue3 = ((Boolean) newsSortState.getValue()).booleanValue();
                     Object cached3 = composer.rememberedValue();
                     if (cached3 == empty) {
-                        cached3 = new StateSetter(newsSortState, 11);
+                        // Switching news off is ignored while hot and latest are both off.
+                        cached3 = new KeepOneSortSetter(new StateSetter(newsSortState, 11), hotSortState, latestSortState);
                         composer.updateRememberedValue(cached3);
                     }
                     SettingsScreenKt2.ToggleRow(stringRes4, booleanValue3, (kotlin.jvm.functions.Function1) cached3, this.color, size, composer, 384);
@@ -143,4 +148,35 @@
         this.latestState = latestSortState;
         this.newsState = newsSortState;
     }
+
+    /**
+     * Wraps one row's setter so that switching the row off is ignored while both other sort
+     * options are already off. Switching on, or switching off while another option stays on, is
+     * passed to the wrapped setter unchanged.
+     */
+    private static final class KeepOneSortSetter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 setter;
+        private final MutableState firstOther;
+        private final MutableState secondOther;
+
+        KeepOneSortSetter(kotlin.jvm.functions.Function1 setter, MutableState firstOther, MutableState secondOther) {
+            this.setter = setter;
+            this.firstOther = firstOther;
+            this.secondOther = secondOther;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The other states are read here, at toggle time, so a setter remembered on an
+            // earlier pass still sees their current values.
+            if (Boolean.FALSE.equals(value) && !isOn(this.firstOther) && !isOn(this.secondOther)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.setter.invoke(value);
+        }
+
+        private static boolean isOn(MutableState state) {
+            return ((Boolean) state.getValue()).booleanValue();
+        }
+    }
 }
